The checkout tests check an unpaid Paytm attempt only once, after a WELCOME10 coupon has taken the amount from 200.00 down to 180.00. Nothing checks what goes back to the dashboard when no coupon is used. Nothing checks a checkout where blank or unknown codes were refused either. A fault that sent the label text, a stale discount or a wrong amount in those cases would go unnoticed. The unpaid Paytm result should be checked the same way in all three situations: with a coupon, with no coupon, and after refused coupons.

Today the only unpaid Paytm check is at the end of couponThenPaytmUnpaidSendsAFailedRechargeBack. It clicks paytm_btn and waits for the checkout to finish. It then takes the next started activity and asserts six things about it. It must point at DashBoardActivity. is_recharged must be true, order_status "0" and payment_mode "Paytm". recharge_amount must be the plain "180.0", and order_id must start with "VR". Every one of those checks runs on a checkout whose amount a valid coupon has already changed.

That leaves two gaps. First, a checkout opened for 200 with no coupon is never paid, so nothing shows that the full amount goes back as "200.0". A bug could make it send the ₹ label, an empty string or some leftover discount. Second, emptyOrUnknownCouponShowsItsMessage proves that a code of spaces only and an unknown code leave the label at "₹ 100.00" and couponCode at "". It stops there. It never shows that those refused attempts also stay out of the recharge the checkout finally reports. The label and the reported amount may well come from different fields, so one passing check says little about the other.

The six assertions belong together: they describe what an unpaid Paytm recharge looks like. I move them into one static helper next to enterCoupon and shows. It takes the checkout and the expected plain amount text, clicks paytm_btn, waits for isFinishing and checks the destination and all five extras. It returns the intent so a caller can look further if it needs to. The existing test then calls it with "180.0" and keeps every check it has today. The note that the amount is the plain text and not the ₹ label moves into the helper's comment, since the helper now owns that assertion. The file's enterCoupon and shows helpers are package-static, so this one can be used by other tests in the same package later.

I could instead copy the six lines into each new case, or add a second checkout() variant. Copying them would let the three checks drift apart. A checkout() variant would add nothing, because the existing checkout(phone, serviceId, amount) already builds exactly the screen I need. One shared assertion keeps every unpaid Paytm check in step.

For the coupon-free case I add a test that opens checkout("9000011204", "203", "200"). Before paying, it asserts the label "₹ 200.00" and an empty couponCode, then expects "200.0" back. Service 203 at 200 matches what the wallet flow shows in the first test, so the two tests differ only in the coupon. With WELCOME10 the result carries "180.0"; without it, "200.0". The phone number 9000011204 is new, so this test's sign-in and history stay apart from the others. The numbers 9000011201 to 9000011203 are already taken in this file, and the 113xx and 114xx ranges are used in other test classes.

For refused coupons I extend emptyOrUnknownCouponShowsItsMessage rather than add a fourth test. Its state is exactly the case I want: two snackbars shown, amount label and couponCode unchanged. After its last assertion I call the helper with "100.0". That ties the reported amount to the same checkout whose label was just checked. The result must carry the full 100, with order_status "0" and the Paytm mode.

One edge case is timing. Each coupon attempt in that test already waits for its snackbar before the next step, so the Paytm click cannot overtake a coupon reply still in flight. The helper waits on isFinishing before reading the started intent, as the original lines did, so nothing about ordering changes. getNextStartedActivity takes the dashboard intent off the queue, but no later line in these tests reads it again. The card test and the code elsewhere that calls checkout() and shows() are untouched, and both helpers keep their signatures.

The file's header comment lists what the tests cover. It mentions a coupon followed by an unpaid Paytm attempt and blank or unknown coupons that leave the amount alone. I update it to also name the unpaid attempt without a coupon and the full amount sent back after refused codes, so the header stays true. No check is dropped or loosened. The assertions from the first test still run against the same checkout, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the checkout screen, each signing in its own phone number on the local
- * AppServer first. They cover a coupon followed by an unpaid Paytm attempt, blank and unknown
- * coupons that leave the amount alone, and a card payment that first fails and then succeeds. The
+ * AppServer first. They cover a coupon followed by an unpaid Paytm attempt, an unpaid Paytm attempt
+ * without any coupon, blank and unknown coupons that leave both the amount shown and the amount an
+ * unpaid Paytm attempt sends back alone, and a card payment that first fails and then succeeds. The
  * checkout is either started by WalletActivity's proceed button or built directly by checkout(). A
  * payment page started for a result is built from the captured intent, and its result is handed
  * back to the checkout with receiveResult.
@@ -75,6 +76,25 @@
         return false;
     }
 
+    /**
+     * Clicks the Paytm button without making any payment, waits for the checkout to finish and
+     * checks the recharge result it sends DashBoardActivity: order_status "0", payment mode Paytm,
+     * an order id with the "VR" prefix, and the amount as plain text such as "180.0", not as the ₹
+     * label. Returns that intent.
+     */
+    static Intent assertUnpaidPaytmRecharge(PaymentInformationActivity checkout, String amount) throws Exception {
+        checkout.findViewById(R.id.paytm_btn).performClick();
+        AppServer.waitFor(checkout::isFinishing);
+        Intent back = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(back.getBooleanExtra("is_recharged", false));
+        assertEquals("0", back.getStringExtra("order_status"));
+        assertEquals("Paytm", back.getStringExtra("payment_mode"));
+        assertEquals(amount, back.getStringExtra("recharge_amount"));
+        assertTrue(back.getStringExtra("order_id").startsWith("VR"));
+        return back;
+    }
+
     @Test
     public void couponThenPaytmUnpaidSendsAFailedRechargeBack() throws Exception {
         AppServer.start();
@@ -95,18 +115,8 @@
         assertEquals("Coupon WELCOME10 applied", checkout.couponCodeText.getText().toString());
 
         // No Paytm payment is made, so the checkout is expected to finish and send
-        // DashBoardActivity a recharge result with order_status "0".
-        checkout.findViewById(R.id.paytm_btn).performClick();
-        AppServer.waitFor(checkout::isFinishing);
-        Intent back = shadowOf(checkout).getNextStartedActivity();
-        assertEquals(DashBoardActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("is_recharged", false));
-        assertEquals("0", back.getStringExtra("order_status"));
-        assertEquals("Paytm", back.getStringExtra("payment_mode"));
-        // The amount goes back as the plain text "180.0", not as the ₹ label, and only the "VR"
-        // prefix of the order id is checked.
-        assertEquals("180.0", back.getStringExtra("recharge_amount"));
-        assertTrue(back.getStringExtra("order_id").startsWith("VR"));
+        // DashBoardActivity a recharge result with order_status "0" for the discounted amount.
+        assertUnpaidPaytmRecharge(checkout, "180.0");
     }
 
     @Test
@@ -120,6 +130,17 @@
         AppServer.waitFor(() -> checkout.getString(R.string.coupon_invalid).equals(WalletActivityTest.snackbar(checkout)));
         assertEquals("₹ 100.00", checkout.amountText.getText().toString());
         assertEquals("", checkout.couponCode);
+        // The refused codes stay out of the recharge too: the unpaid result carries the full 100.
+        assertUnpaidPaytmRecharge(checkout, "100.0");
+    }
+
+    @Test
+    public void paytmUnpaidWithoutCouponSendsTheFullAmountBack() throws Exception {
+        PaymentInformationActivity checkout = checkout("9000011204", "203", "200");
+        assertEquals("₹ 200.00", checkout.amountText.getText().toString());
+        assertEquals("", checkout.couponCode);
+        // Without a coupon the whole 200 goes back, where WELCOME10 would have sent 180.0.
+        assertUnpaidPaytmRecharge(checkout, "200.0");
     }
 
     /** The card page: the gateway refuses here, or (a test alone) says the payment went through. */
